On the reset-password step the rule hint says a password must be 8-20 characters and contain upper-case letters, lower-case letters and digits. The validation run on submit and on the keyboard's Done action does not enforce that rule. It only rejects an empty password, one shorter than 6, or one with spaces or quotes. So passwords like "abc123", "abcdefgh" or a 30-character string pass locally even though the screen says they are not allowed. Validation should enforce the rule the hint states, with a clear toast and failure report for each violation.

The layout shows a rule hint under the password field that reads "8-20个字符，包含大小写字母和数字，不含空格和单双引号". `isPasswordValid` checks something narrower. It rejects an empty field, then a length below 6, then anything `SdkCommonUtils.hasWhitespaceOrQuote` flags, and otherwise returns true. Three parts of the stated rule are never checked: the lower bound is 6 rather than 8, there is no upper bound, and nothing requires upper-case letters, lower-case letters and digits.

Both submit paths depend on this method. The click listener on the submit button and the editor action listener on the Done key each call `layout.isPasswordValid()` and go ahead only when it returns true. Whatever the method lets through is therefore what gets submitted. The user reads one rule and the code enforces another. A password that breaks the stated rule probably fails later on the server, or worse, is accepted there and weakens the account. Either way the local check is where the user should learn about the problem, with a toast that names the actual violation.

Concretely, with the present lines, "abc123" is six characters with no spaces or quotes. `passwordInput.getEditText().length()` is 6, which is not below 6, so the method returns true. "abcdefgh" also returns true. A 30-character string of letters returns true too. After the fix, "abc123" fails the length check with "密码长度不能小于8位". "abcdefgh" passes length and whitespace but fails the composition check with "密码需同时包含大写字母、小写字母和数字". The 30-character string fails with "密码长度不能大于20位". "Abc12345" passes under both the old and the new lines.

I could instead make the hint match the code by rewording it to say six or more characters. I am not doing that. The hint is the product's stated password policy, and it is also what the strength panel's advice ("试试字母、数字、符号混搭") nudges towards. Loosening the visible rule to fit a lax check is the wrong direction. The check is what is broken.

To stop the two from drifting apart again, I want the bounds in one place. Two private static constants hold 8 and 20, and the rule hint text is built from them. I concatenate the numbers rather than use `String.format`, because with concatenation the displayed text stays exactly "8-20个字符，包含大小写字母和数字，不含空格和单双引号" regardless of locale digit formatting. The hint therefore looks the same as it does today. The constants are private, so nothing outside the layout can come to depend on them.

The order of checks keeps the existing style: first failure wins, each failure shows a toast and sends a `DataReporter.report` with event "YZSDK_PasswordFailed", reason "密码不合法", 0 and `reportType`. The new order is empty, shorter than 8, longer than 20, whitespace or quotes, then missing character classes. Length comes first because it is the cheapest check and because "abc" should still hear about length before anything else, as the existing comment promises. Whitespace and quotes stay ahead of the composition check. That way "Abc 1234", which is eight characters with a space, is told about the space, which is the more specific problem, and not that something is missing.

The composition check looks for at least one ASCII upper-case letter, one ASCII lower-case letter and one ASCII digit. I deliberately use character ranges rather than `Character.isUpperCase` and friends. Those would count full-width or accented letters, and the hint's "大小写字母" is about the plain Latin alphabet that the server side probably expects. Other characters, such as symbols, are allowed and simply do not count towards any class. That matches the strength panel's suggestion to mix in symbols.

For the composition test, a single pass over the characters with three booleans is clearer than a lookahead regex such as `(?=.*[A-Z])(?=.*[a-z])(?=.*\d)`, even though the file already uses `Pattern` elsewhere. The loop states the rule plainly and avoids compiling a pattern on every submit. The helper takes a `CharSequence`, so it works on whatever `passwordInput.getText()` returns; that is the same value already handed to `hasWhitespaceOrQuote`. It treats null as failing rather than throwing.

I read the length once into a local and reuse it for the three length comparisons instead of calling `getEditText().length()` repeatedly. It is still the EditText's own length, counted in UTF-16 units as before. An emoji therefore counts as two characters, the same way the field has always measured it.

I considered also capping typing at 20 characters with an `InputFilter.LengthFilter` on the EditText. I am leaving that out. A silent truncation on paste would change what the user submits without telling them, while an explicit "too long" toast keeps the same feedback pattern as the other rules. The strength watcher also reacts to every keystroke, and clipping input underneath it would be surprising.

Callers will notice some differences. Passwords of 6 or 7 characters, passwords over 20 characters, and passwords missing an upper-case letter, lower-case letter or digit are now rejected. The short-password toast and report message change from "密码长度不能小于6位" to "密码长度不能小于8位". Two new messages appear for the too-long and composition failures. The event name, the fixed reason text, the 0 and `reportType` stay exactly as they are, so any reporting keyed on the event keeps working. The empty-password and whitespace messages are unchanged. The method signature and its boolean contract are unchanged, so both listeners compile and behave as before apart from the stricter rule.

Several comments need updating. The class header should say that validation follows the rule the hint states. The comment above `isPasswordValid` still says "shorter than 6", which becomes false, so I rewrite it to list the new order and give examples. The `reportType` comment, "the last argument of every password failure report", remains true because the new failure reports pass `reportType` too.

A test should pin the boundaries: 7 characters fails and 8 passes, 20 passes and 21 fails, each with valid composition. It should cover each missing class on its own: no upper-case ("abcd1234"), no lower-case ("ABCD1234") and no digit ("Abcdefgh"), each giving the composition toast. It should check the ordering: "abc" reports length, and "Abc 1234" reports whitespace rather than composition. It should confirm that a symbol-bearing valid password like "Abc123!@" passes. It should also assert that the rule hint text still reads "8-20个字符，包含大小写字母和数字，不含空格和单双引号", so that the shared constants are shown to drive it.

@@ -2,9 +2,10 @@
  * Builds the new-password step of recovery: an account line, a masked password field with a
  * show/hide toggle, a rule hint, a strength panel and a submit button. createView creates every
  * widget, so the setters and the validation here depend on it having run. While the user types,
- * PasswordStrengthWatcher swaps the rule hint for the strength panel. Validation failures show a
- * toast and report an event tagged with reportType, which the constructors choose from the
- * caller's class name.
+ * PasswordStrengthWatcher swaps the rule hint for the strength panel. Validation enforces the same
+ * rule the hint states (length bounds, no whitespace or quotes, upper-case, lower-case and digits);
+ * failures show a toast and report an event tagged with reportType, which the constructors choose
+ * from the caller's class name.
  */
 package com.elvano.sdk.platform.module.forgot.ui.view;
 
@@ -48,6 +49,13 @@
 	private TextView accountTip;
 
 	/**
+	 * Shortest and longest password this step accepts. The rule hint is built from the same values
+	 * so the text the user reads and the checks in isPasswordValid cannot drift apart.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * Set to 4 when built for ForgotCaptchaModel and to 2 otherwise; it is the last argument of
 	 * every password failure report.
 	 */
@@ -152,7 +160,8 @@
 		ruleHint.setTextColor(0xFF9B9B9B);
 		ruleHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		ruleHint.setLayoutParams(ruleParams);
-		ruleHint.setText("8-20个字符，包含大小写字母和数字，不含空格和单双引号");
+		ruleHint.setText(MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+				+ "个字符，包含大小写字母和数字，不含空格和单双引号");
 		ruleHint.setPadding(DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, 12), 0, 0);
 		return ruleHint;
 	}
@@ -242,22 +251,37 @@
 	@Override
 	public boolean isPasswordValid() {
 
-		// The checks run in order and stop at the first failure: empty, shorter than 6, then
-		// whitespace or quotes. Example: abc fails the length check and is never scanned for
-		// spaces.
-		if (passwordInput.getEditText().length() <= 0) {
+		// The checks follow the rule hint, run in order and stop at the first failure: empty,
+		// shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, whitespace or quotes,
+		// then a missing upper-case letter, lower-case letter or digit. Example: abc fails the
+		// length check and is never scanned for spaces, and abcdefgh passes the length check but
+		// fails the last one.
+		int length = passwordInput.getEditText().length();
+		if (length <= 0) {
 			ToastUtils.show(getContext(), "请输入登录密码");
 			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "请输入登录密码", reportType);
 			return false;
-		}else if(passwordInput.getEditText().length()<6){
-			ToastUtils.show(getContext(), "密码长度不能小于6位");
-			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", reportType);
+		}else if(length < MIN_PASSWORD_LENGTH){
+			String tip = "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位";
+			ToastUtils.show(getContext(), tip);
+			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, tip, reportType);
+			return false;
+		}else if(length > MAX_PASSWORD_LENGTH){
+			String tip = "密码长度不能大于" + MAX_PASSWORD_LENGTH + "位";
+			ToastUtils.show(getContext(), tip);
+			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, tip, reportType);
 			return false;
 		}
 
 		if(SdkCommonUtils.hasWhitespaceOrQuote(passwordInput.getText())){
 			ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
 			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", reportType);
+			return false;
+		}
+
+		if(!hasUpperLowerAndDigit(passwordInput.getText())){
+			ToastUtils.show(getContext(), "密码需同时包含大写字母、小写字母和数字");
+			DataReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码需同时包含大写字母、小写字母和数字", reportType);
 			return false;
 		}
 		return true;
@@ -288,4 +312,29 @@
 		submitButton.setText(text);
 	}
 
+	/**
+	 * Reports whether the password holds at least one ASCII upper-case letter, one ASCII
+	 * lower-case letter and one ASCII digit, as the rule hint asks. Other characters are allowed
+	 * and count towards none of the three.
+	 */
+	private static boolean hasUpperLowerAndDigit(CharSequence password) {
+		if (password == null) {
+			return false;
+		}
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasUpper && hasLower && hasDigit;
+	}
+
 }
